The password recovery tests prove that ForgotPassword refuses a username and an e-mail given together, but not that the screen still works once the user corrects the form. A refusal that left the screen stuck, or that let a later submission send twice, would pass unnoticed. We want a case where the user submits both fields, is refused, clears the e-mail and submits again. That second submission must reach the server exactly once with the username, and the server's answer must be shown. The first test should also pin down that one submission makes exactly one request.

The suite has two cases today. The first opens ForgotPassword directly, stores the session server's URL by hand, submits "tech.anna" and polls the main looper until an alert dialog appears. It then checks the dialog's message and the "Username" field of the first request the server replacement recorded for "Controllers/LoginController.ashx". The second goes through LoginActivity, picks a server, opens ForgotPassword from the resulting intent, and submits with both fields filled and then with both empty. It idles a fixed 25 times at 20 ms, checks that the latest dialog reads "The username cannot be blank", and asserts that nothing reached the server.

What neither case covers is the path a real user takes after a refusal: fix the form and press the button again. The second test stops at refusals, and the first never sees a refusal at all. So a screen that disabled its button after refusing, kept a stale "invalid" state, or queued the refused submission and sent it along with the corrected one would pass both tests. The first test also reads `get(0)` without checking how many requests arrived. A double submission would therefore go unnoticed even on the plain happy path.

I want a third case. It opens ForgotPassword the way the first test does and fills in "tech.anna" and "anna.berg@example.com". It submits, idles, and checks that the login controller has received nothing, since the second test already establishes that this combination is refused locally. Then it clears the e-mail and submits again, expecting the known answer "Password recovery instructions were sent to anna.berg@example.com" and exactly one request carrying "tech.anna" as its "Username". I open the screen directly, not through LoginActivity. Then the server it talks to is unambiguously `session.server.baseUrl()`, which is what the first test relies on to get an answer at all. Going through the picker would leave open which server entry 0 maps to, and nothing else in the file settles that.

The awkward part is waiting for the answer. The first test's loop stops as soon as `getLatestAlertDialog()` is non-null. After a refusal, though, that call may already return the refusal's dialog, since the empty-field refusal in the second test is shown as an alert dialog. The old loop would then stop at once and compare the server message against the refusal text. I also do not want to assume anything about how the both-fields refusal is presented. So the wait remembers whatever dialog was latest before the corrected submission, possibly null, and keeps polling while the latest dialog is still null or is that same object. Comparing by identity asks nothing of the dialog's text. It works whether the refusal showed a dialog or not, and the answer is certainly a different dialog instance.

That wait is now needed in two places, so I take it out of the first test and make it a helper that takes the previous dialog. It keeps the existing budget of up to 100 attempts at 50 ms. It asserts non-null, as the first test did, and also asserts the result is not the previous dialog, so a timeout fails clearly instead of comparing the wrong message. For the first test, passing null gives exactly the old loop condition: polling stops at the first non-null dialog, and `assertNotNull` still applies. The fixed idle in the second test becomes a small helper with the same 25 × 20 ms. The new case reuses it after the refused submission, where again nothing is expected to arrive and there is no condition to watch. Reading a dialog's message through `android.R.id.message` appears three times, so that becomes a helper as well.

The controller path and the success message each appear in more than one test now, so I make them constants. The path is a protocol detail the tests must agree on. The message is the fixed answer the server replacement gives for this user. The second test's final `assertTrue` keeps both of its conditions, the empty path and the controller path, and only the literal becomes the constant. No check is dropped or loosened.

In the first test I add `assertEquals(1, ...size())` before the existing `get(0)` check. That is a strict tightening. Today a double send passes as long as the first request carries the right username. With the change it fails. `requestsTo` already supports `get` and `isEmpty`, so it is almost certainly a list and `size()` is available.

Take an example run of the new case against a screen that behaves correctly. The first click with both fields filled sends nothing, so after the idle the controller list is empty. The latest dialog is whatever the refusal showed, call it R. The second click with only "tech.anna" starts the background request. Polling skips R on each round until the server's dialog D is posted. D's message equals the recovery text, and the controller list holds one entry whose "Username" is "tech.anna". Now take a screen that queues the refused submission and replays it. The list holds two entries and the size assertion fails, where the old style of check, `get(0)` alone, would have passed. A screen that locks up after the refusal never posts D, so after about five seconds the wait fails on `assertNotSame` or `assertNotNull`, instead of the test matching R's text against the success message.

One edge remains: the refusal might show no dialog at all. Then R is null, and the wait behaves exactly like the first test's, stopping at the first dialog. That dialog can only be the answer, because the refusal posted nothing. If the refusal's dialog were somehow posted late, after my idle, the identity check would treat it as the answer and the message assertion would fail. I accept that, because the 25 idles already give the local refusal ample time to post, and a failure there would point at a real oddity in the screen.

The class comment lists what the suite covers, and with a third scenario it would no longer be complete. I add a sentence saying that a refusal does not stick and that the corrected username is sent and answered. The comment on the first test's loop moves with the loop into the helper, worded for the general case.

The new assertion needs `assertNotSame`, which comes from the same `org.junit.Assert` the file already imports statically. `EditText`, `TextView`, `Looper`, `ShadowAlertDialog` and `Robolectric` are all imported already, so no other imports change.

@@ -2,12 +2,15 @@
  * Tests password recovery against the session's server replacement. A username submitted from
  * ForgotPassword reaches LoginController, and the server's answer is shown in a dialog. From
  * LoginActivity, the reset link opens nothing until a server is picked. After that, ForgotPassword
- * refuses both fields filled and both left empty, and sends no request for either.
+ * refuses both fields filled and both left empty, and sends no request for either. A refusal does
+ * not stick: once the e-mail is cleared, the same screen sends the username once and shows the
+ * server's answer.
  */
 package com.selberex.technicianapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
     @Rule
     public final PasswordLoginTest.Session session = new PasswordLoginTest.Session();
 
+    private static final String LOGIN_CONTROLLER = "Controllers/LoginController.ashx";
+    private static final String RECOVERY_SENT = "Password recovery instructions were sent to anna.berg@example.com";
+
     @Test
     public void aUsernameIsSentForRecoveryAndTheServersAnswerIsShown() throws Exception {
         // ForgotPassword is opened directly here, without the login screen's server picker, so the
@@ -48,20 +54,13 @@
 
         activity.findViewById(R.id.buttonSubmit).performClick();
 
-        // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper so the
-        // background request's answer can post its dialog.
-        AlertDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertNotNull(dialog);
-        assertEquals("Password recovery instructions were sent to anna.berg@example.com",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No dialog was shown before the submission, so any dialog that appears is the answer.
+        AlertDialog dialog = awaitNewAlertDialog(null);
+        assertEquals(RECOVERY_SENT, messageOf(dialog));
         // The server replacement records each request's form fields, so the username sent can be
-        // checked.
-        assertEquals("tech.anna", session.server.requestsTo("Controllers/LoginController.ashx").get(0).fields.get("Username"));
+        // checked; one submission must make exactly one request.
+        assertEquals(1, session.server.requestsTo(LOGIN_CONTROLLER).size());
+        assertEquals("tech.anna", session.server.requestsTo(LOGIN_CONTROLLER).get(0).fields.get("Username"));
     }
 
     // From the login screen's "Reset Password": a server must be picked first; then the screen
@@ -96,14 +95,62 @@
 
         // Nothing is expected to arrive, so there is no condition to wait on; the looper is idled
         // a fixed 25 times at 20 ms.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
+        idleFor(25, 20);
+        // The latest dialog comes from the second, empty submission.
+        assertEquals("The username cannot be blank", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        // Neither request path on the server replacement may have received anything.
+        assertTrue(session.server.requestsTo("").isEmpty() && session.server.requestsTo(LOGIN_CONTROLLER).isEmpty());
+    }
+
+    // A refused submission must not lock the screen: after the both-fields refusal, clearing the
+    // e-mail and submitting again sends the username once and shows the server's answer.
+    @Test
+    public void aRefusedSubmissionCanBeCorrectedAndIsThenSent() throws Exception {
+        PreferenceStore.setServerUrl(session.app, session.server.baseUrl());
+        ForgotPassword activity = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        EditText username = (EditText) activity.findViewById(R.id.editUsername);
+        EditText email = (EditText) activity.findViewById(R.id.editEmail);
+
+        username.setText("tech.anna");
+        email.setText("anna.berg@example.com");
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        idleFor(25, 20);
+        // The refusal is local, so nothing may have reached the server yet.
+        assertTrue(session.server.requestsTo(LOGIN_CONTROLLER).isEmpty());
+        // Whatever the refusal showed, if anything, is remembered so the answer can be told apart.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+
+        email.setText("");
+        activity.findViewById(R.id.buttonSubmit).performClick();
+
+        assertEquals(RECOVERY_SENT, messageOf(awaitNewAlertDialog(refusal)));
+        assertEquals(1, session.server.requestsTo(LOGIN_CONTROLLER).size());
+        assertEquals("tech.anna", session.server.requestsTo(LOGIN_CONTROLLER).get(0).fields.get("Username"));
+    }
+
+    // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper so a background
+    // request's answer can post its dialog; a dialog that is still the one passed in does not count.
+    private static AlertDialog awaitNewAlertDialog(AlertDialog previous) throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && (dialog == null || dialog == previous); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
+    // For waits with no condition to watch, such as when nothing is expected to arrive.
+    private static void idleFor(int times, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(sleepMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The latest dialog comes from the second, empty submission.
-        assertEquals("The username cannot be blank",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
-        // Neither request path on the server replacement may have received anything.
-        assertTrue(session.server.requestsTo("").isEmpty() && session.server.requestsTo("Controllers/LoginController.ashx").isEmpty());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
